The running step sound is fire-and-forget today. Once it starts, the full clip plays to its end even if the player has already stopped running, turned back into a normal player or left the world. It can run on for several seconds after the player is standing still.

Replays are also driven by a fixed tick countdown that only advances while running, not by the clip itself. Stop-and-go running can leave long silent stretches.

The step sound should behave like a proper running loop. A new clip starts whenever the player runs and no clip is playing. The clip is cut shortly after running ends, but a jump or a one-tick input gap does not cut it.

Right now `tick` plays the step sound with `player.method_17356(ModSounds.RUN, class_3419.field_15248, volume, pitch)` and then sets `runSoundCooldown = 134`. The countdown is decremented inside the block that only runs while every running condition holds. Those conditions are: speedster, level above 0, a nonzero `field_3905` input value, and either `method_24828()` or `method_5799()`. The sound itself is handed off and never referenced again. Nothing in the class can stop it early.

That leaves two weaknesses. First, the clip outlives the run. A player who sprints for half a second and then stops still hears the whole clip, which the 134-tick spacing suggests is roughly that long. The same happens when the speedster state drops or the player disconnects. On the disconnect path the null-player branch only clears `ClientState` and the position history and zeroes the countdown. Second, the countdown is decoupled from the audio. Because it pauses whenever running pauses, running in short bursts can drain the clip to silence while the countdown still has ticks left. The player then runs in silence until enough running ticks accumulate.

The class already has a pattern for sounds it needs to control: `HumSound` and `stopMusic`. Both keep the instance in a field, ask the sound manager `method_4877` whether it is still playing, start a fresh instance with `method_4873` when it is not, and stop it with `method_4870` when its condition ends. I want the run sound to follow that pattern. That means a small private `class_1102` subclass built the same way `HumSound` is: players category, relative, no attenuation. It sets volume and pitch from constructor arguments and does not repeat. The instance is kept in a field so it can be checked and stopped.

Replaying becomes tied to the clip itself. A new clip starts when running holds, the smoothed reading is above the existing 3.0 threshold, and no clip is alive. "Alive" means the field is non-null and the manager still reports it playing. Once a clip ends naturally, the field is cleared on the next tick and a new clip can start that same tick. This makes the 134-tick countdown and its comment redundant, so the `runSoundCooldown` field goes away. The volume and pitch formulas and their comment stay exactly as they are. At 90 bps a clip still starts at volume 1.0 and pitch 1.02.

Stopping needs care, because the running condition is not stable tick to tick. `method_24828()` goes false for every tick of a jump. A plain "stop when the condition fails" rule would chop the clip on every jump and restart it on landing, which would sound worse than today. So I count consecutive ticks on which running has lapsed while a clip is alive, and stop only once that count passes a grace of 20 ticks, one second. A normal jump is airborne for well under a second, so it keeps the clip. Releasing the movement key for a tick or two also keeps it. Any tick on which running holds again resets the count to zero.

I also want the clip to stop when the player holds the key but is not actually moving, for example pressed against a wall. The current code would keep counting down in that case, while the clip already playing runs on to its end. I fold a speed check into the lapse test. A tick counts as running only if the conditions hold and the smoothed reading is above a stop threshold of 2.0. I keep that lower than the 3.0 start threshold on purpose. A reading hovering around 3.0 should not alternate between starting a clip and letting it lapse. With the gap, a clip that started above 3.0 is kept as long as the reading stays above 2.0. Against a wall, the reading decays by 26% a tick toward 0. It drops below 2.0 within a few ticks, and the clip stops 20 ticks after that.

The lapse counter only advances while a clip exists. Otherwise it would keep climbing while the player stands still, and a later clip would inherit a stale count. It is reset whenever a new clip starts and whenever a clip is stopped, so every clip gets the full grace.

A small helper takes the sound manager, stops and drops the current clip if there is one, and clears the lapse count. It is used both from the grace path and from the null-player branch of `tick`. That branch already clears `ClientState` and `hasLast`, so it is the natural place to kill a clip immediately when the player goes away. It replaces the line that zeroed the countdown. `musicTick` runs before that branch and handles the hum and stop music the same way, so all three client-owned sounds now end on the same tick when the player disappears.

The running condition keeps its exact current shape, including `speedster` captured before the action keys are sent. I only pull it into a local boolean, because it is now consulted twice: once for the lapse test and once for starting a clip. Its comment stays accurate.

Two edge cases I want to be explicit about. The new instance is relative with no attenuation, like the hum, instead of positioned at the player with distance falloff. For the local player's own footsteps this makes no audible difference, because the listener sits at the player. `method_17356` on the client only plays locally as well, so nobody else hears less than before. Also, while the game is paused the client tick keeps running but the position stops changing. The reading decays and the clip is stopped a little after pausing, then restarts on the first running tick after unpausing. That seems preferable to a clip resuming mid-way long after the run it belonged to.

Example one, under the present lines: a speedster at 90 bps runs for 10 ticks and stops. The clip starts on the first qualifying tick, the countdown goes to 134, and the clip plays out in full while the player stands still. If they run again a few seconds later, the countdown still has about 124 ticks left. No sound plays until they have run that many more ticks, even though the first clip has long ended. Under the new lines, running lapses on the first tick the movement key is released, whatever the reading. Then the lapse count climbs, and 21 lapsed ticks later the clip is stopped. Running again starts a fresh clip on the first tick the reading is above 3.0.

Example two: a speedster at 60 bps jumps mid-run and is airborne for about 12 ticks. Today the countdown simply pauses and the clip keeps playing. Under the new lines the lapse count reaches about 12, never exceeds 20, and resets on landing. The clip keeps playing uninterrupted and no second clip overlaps it, because a new one only starts when none is alive.

The class header comment mentions that the smoothed reading gates the running step sound. It gets a clause saying the sound is cut once running has lapsed. The `tick` doc gets a note that a missing player also stops any step sound. The fields that replace `runSoundCooldown` and the two thresholds carry their own comments.

A test should pin down four things. A clip survives a lapse of 20 ticks and is stopped on the 21st. Losing the player stops it the same tick. No clip starts at or below 3.0 bps. A reading between 2.0 and 3.0 neither starts a new clip nor counts as a lapse for an existing one.

@@ -5,7 +5,8 @@
  * disconnect resets it. The StepHooks predicates installed here read that state to decide whether
  * the local player counts as frozen or as a speedster. Each end-of-tick call runs the hum and
  * time-stop music first. It then forwards queued action-key presses as ActionPayload ids 0 to 6
- * and updates the smoothed speed reading that gates the running step sound.
+ * and updates the smoothed speed reading that gates the running step sound; that sound is held as
+ * a tracked instance and cut short once running has lapsed for about a second.
  */
 package com.valrenix.client;
 
@@ -204,14 +205,26 @@
     private double lastX, lastY, lastZ;
     private boolean hasLast;
     /**
-     * Counts down only on ticks where all running conditions hold, so pausing the run also pauses
-     * the countdown.
-     */
-    private int runSoundCooldown;
-
-    /**
-     * With no player it clears ClientState and the position history, so the first tick with a
-     * player only records a position and plays no sound.
+     * Running step clip currently owned by this client, or null when none is alive. Holding the
+     * instance lets it be stopped once the player stops running instead of playing to its end.
+     */
+    private RunSound runSound;
+    /**
+     * Consecutive ticks on which running has lapsed while runSound is alive; the clip is only
+     * stopped once this passes RUN_STOP_GRACE, so a jump or a brief key release does not cut it.
+     */
+    private int runIdleTicks;
+    /** Ticks running may lapse, e.g. during a jump, before the step clip is stopped. */
+    private static final int RUN_STOP_GRACE = 20;
+    /**
+     * Smoothed reading at or below which a tick counts as lapsed even with input held; lower than
+     * the 3.0 start threshold so a reading hovering near it does not churn the clip.
+     */
+    private static final double RUN_STOP_BPS = 2.0;
+
+    /**
+     * With no player it clears ClientState and the position history and stops any step clip at
+     * once, so the first tick with a player only records a position and plays no sound.
      */
     private void tick(class_310 client) {
         musicTick(client);
@@ -219,7 +232,7 @@
         if (player == null) {
             ClientState.reset();
             hasLast = false;
-            runSoundCooldown = 0;
+            stopRunSound(client.method_1483());
             return;
         }
 
@@ -256,17 +269,28 @@
             ClientState.bps += (now - ClientState.bps) * 0.26;
             // Needs a speedster above level 0, a nonzero field_3905 input value and either of the
             // two player checks true.
-            if (speedster && ClientState.level > 0
+            boolean running = speedster && ClientState.level > 0
                     && player.field_3913.field_3905 != 0.0F
-                    && (player.method_24828() || player.method_5799())) {
-                if (runSoundCooldown-- <= 0 && ClientState.bps > 3.0) {
-                    // Volume starts at 0.9 and reaches its 1.0 cap at 40 bps; pitch starts at 0.92
-                    // and caps at 1.2 from 252 bps. At 90 bps: volume 1.0, pitch 1.02.
-                    float volume = (float) Math.min(1.0, 0.9 + ClientState.bps / 400.0);
-                    float pitch = (float) Math.min(1.2, 0.92 + ClientState.bps / 900.0);
-                    player.method_17356(ModSounds.RUN, class_3419.field_15248, volume, pitch);
-                    runSoundCooldown = 134; // ticks until the next step sound may play
-                }
+                    && (player.method_24828() || player.method_5799());
+            class_1144 sm = client.method_1483();
+            if (runSound != null && !sm.method_4877(runSound)) {
+                // The clip played to its end; a new one may start on this same tick.
+                runSound = null;
+                runIdleTicks = 0;
+            }
+            if (running && ClientState.bps > RUN_STOP_BPS) {
+                runIdleTicks = 0;
+            } else if (runSound != null && ++runIdleTicks > RUN_STOP_GRACE) {
+                stopRunSound(sm);
+            }
+            if (running && runSound == null && ClientState.bps > 3.0) {
+                // Volume starts at 0.9 and reaches its 1.0 cap at 40 bps; pitch starts at 0.92
+                // and caps at 1.2 from 252 bps. At 90 bps: volume 1.0, pitch 1.02.
+                float volume = (float) Math.min(1.0, 0.9 + ClientState.bps / 400.0);
+                float pitch = (float) Math.min(1.2, 0.92 + ClientState.bps / 900.0);
+                runSound = new RunSound(volume, pitch);
+                sm.method_4873(runSound);
+                runIdleTicks = 0;
             }
         }
         // Recorded every tick, even when no sound plays, so the next difference always spans
@@ -275,6 +299,31 @@
         hasLast = true;
     }
 
+    /** Stops and drops the step clip if one is alive, and clears the lapse count. */
+    private void stopRunSound(class_1144 sm) {
+        if (runSound != null) {
+            sm.method_4870(runSound);
+            runSound = null;
+        }
+        runIdleTicks = 0;
+    }
+
+    /**
+     * One running step clip played through the sound manager so it can be stopped early. A fresh
+     * instance is built for every clip, with volume and pitch fixed when it starts.
+     */
+    private static final class RunSound extends class_1102 {
+        RunSound(float volume, float pitch) {
+            super(ModSounds.RUN, class_3419.field_15248, class_5819.method_43047());
+            field_5446 = false;
+            field_5451 = 0;
+            field_5442 = volume;
+            field_5441 = pitch;
+            field_18936 = true;
+            field_5440 = class_1113.class_1114.field_5478;
+        }
+    }
+
     /**
      * Drains every queued press and sends one packet per press while allowed. Presses are consumed
      * either way, so none carry over to a later tick.
